The four 56-unit icon tiles, caseIds 0, 1, 5 and 7, each carry their own full copy of the code that sets up the tile's layout node, and caseIds 1 and 5 are the same delete tile written out twice. A correction to that order-sensitive setup has to be repeated in every copy, and a missed one leaves a tile subtly different. Have the tiles' node setup stated once, and the delete tile too. Every caseId must still draw exactly what it draws today, with the same skipping behaviour, and construction must stay unchanged.

The four tiles at caseIds 0, 1, 5 and 7 all begin alike. Each sizes l46.a to 56 and passes the result through p7.g with a color and an m93 value. Then comes a long run of Composer calls that does not depend on which tile is being drawn. It asks pv0.c for a measure policy, reads the key hash and the composition locals, materializes the modifier, starts or reuses a node and writes five things onto it. Only after that does the tile's own icon appear.

Comparing the four runs, the only differences I find are the numeric suffixes on the local names and the modifier that goes in. The policy is pv0.c(pq7.f, false) every time, the node factory is l25.S every time, and the setters go in the order v44.i, v44.h, v44.j, then z0b.j0, then v44.g. So this is one procedure with one input, the colored modifier, written four times. The explanatory comments stand only in the first copy, so whoever opens one of the others sees the calls without the reasons.

The repetition matters more here than it would in ordinary drawing code, because the sequence is a protocol. A node that is started has to be ended, createNode belongs only to the inserting path, and the writes follow a stated order. If one copy drifts, the compiler has nothing to object to. The result would be one tile that composes differently from its neighbours, which is hard to spot by reading four near-identical blocks side by side.

CaseId 5 is a step beyond that. Its whole body matches caseId 1: styles.y with m93.a for the container, a 26-unit ic_delete in styles.z, masks 440 and 0. Even its own comment says it repeats case 1 exactly. Two switch labels on one body express that directly, so I put case 5 next to case 1 and let the second body go. The comment above the pair then says that both draw the same tile, so it no longer has to point out a twin further down.

I keep caseId 5 as an accepted value and do not fold it away. The constructor takes any byte, and some screen probably still passes 5. The callers I know of pass 3, 4, 8, 9, 13 and 14, none of which is a tile touched here, but that does not prove 5 is unused. Without its label, 5 would drop to the default branch and draw a different icon, which would be a visible regression.

For the shared run I add a private static method, startTileNode, that takes the Composer and the finished modifier. It covers everything from the measure policy to the last node write. Each tile still computes its own modifier, makes one call, emits its icon and calls endNode. The name says that it starts something, and its comment tells the caller that endNode is owed after the icon.

I consider a method that draws the whole tile, taking the icon, the colors and the m93 value. It would shorten the cases further, but caseId 7 gets in the way: it passes a null modifier with masks 56 and 4, where the others pass a 26-unit size with 440 and 0. Such a method would need a switch for that, and it would have to spell out parameter types for the color and the m93 value that these lines never name. Passing a ready Modifier avoids both problems.

Leaving endNode in the cases has a cost, since the start and end of the node now sit in different methods. The alternative is to hand the icon in as a lambda, which allocates an object on each run and hides a single call behind an indirection. With three call sites, each ending its node right after one icon call, the split is easy to check by eye. It also leaves the icon lines untouched, which keeps the risk small.

Evaluation order is the thing to protect. Today the modifier is built before pv0.c is called. In the new form the modifier is an argument, so it is still complete before the method computes the policy. The key hash, the locals and the materialized modifier follow in their present order, and so do startReusableNode and the writes. The method opens no group of its own, so the Composer receives the same sequence of calls as before.

Take caseId 5 with $changed equal to 3. Under the present lines, 3 & 3 is 3, which is not 2, so shouldExecute gets true and flag 1; if it agrees, the second copy builds the 56-unit container and draws ic_delete at 26 units. Under the new lines the same value lands on the body shared with caseId 1, shouldExecute gets the same true and 1, and the same container and icon come out. With $changed equal to 2 the arguments are false and 0 in both forms, and a refusal leads to skipToGroupEnd with no node started.

The key hash is a second place to check with a number. Long.hashCode folds the 64-bit key, so a composite key of 4294967298, whose high half is 1 and low half is 2, gives 3. That value is boxed and written through v44.j in the present copies, and the method does exactly the same. I carry the comment about the fold along with the line, because it explains why an int goes to the setter and not the long.

Some comments need care so that none of them becomes false. The notes in case 0 on inserting versus reusing, and on the write order, describe lines that leave that case, so they move with the code and the duty to call endNode goes into the method's own comment. The header says that cases build a container node by hand, so I add that cases 0, 1, 5 and 7 leave the steps before the children to the shared method. The remark in caseId 7 that it differs from cases 1 and 5 only in the icon call stays true.

I limit the method to tiles and do not give it a measure policy parameter. All four tiles use the same policy, so a parameter would carry one constant value at every call. Row or column containers elsewhere in the switch probably repeat a similar sequence with policies of their own, and widening the method for them could be a later step. Mixing that in now would blur a change whose claim is simply that the tiles have one setup.

A test should drive invoke with a recording Composer for caseIds 0, 1, 5 and 7. It should pin the call order on the inserting path and on the reuse path, and check that each startReusableNode is matched by one endNode after the icon. Two further checks are worth having: caseIds 1 and 5 give identical recordings, and a Composer that declines to execute sees skipToGroupEnd and no node calls. CaseId 7 deserves its own assertion that the icon's modifier is null, since that is the one difference a careless merge would erase.

@@ -4,7 +4,8 @@
  * cases first ask the Composer whether they must run, and call skipToGroupEnd instead when they
  * need not. Cases that build a container emit one layout node by hand. They compute a measure
  * policy, read the key hash and composition locals, and materialize the modifier. Then they start
- * or reuse a node, write those values onto it, emit the children and end the node.
+ * or reuse a node, write those values onto it, emit the children and end the node. Cases 0, 1, 5
+ * and 7 leave the steps before the children to startTileNode.
  */
 package unnamed;
 
@@ -53,30 +54,7 @@
                     // m93.e.
                     Modifier sizedModifier = ew8.k(l46.a, 56.0f);
                     Modifier modifierWithColorModifier = p7.g(sizedModifier, this.styles.l, m93.e($composer));
-                    MeasurePolicy measurePolicy = pv0.c(pq7.f, false);
-                    // Long.hashCode folds the 64-bit composite key into an int as (int) (v ^ (v
-                    // >>> 32)), the form the node setter takes.
-                    int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = zc2.O($composer, modifierWithColorModifier);
-                    mn1.bp.getClass();
-                    // createNode runs only while the Composer is inserting; on recomposition
-                    // useNode reuses the existing node. Either path must be closed by the endNode
-                    // after the children, or the node tree goes out of step.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(l25.S);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Writes go in this order: measure policy, composition locals, key hash, then
-                    // z0b.j0, then the materialized modifier. Each is written through z0b.p0 with
-                    // its v44 setter.
-                    z0b.p0(v44.i, $composer, measurePolicy);
-                    z0b.p0(v44.h, $composer, localScope);
-                    z0b.p0(v44.j, $composer, Integer.valueOf(keyHash));
-                    z0b.j0($composer);
-                    z0b.p0(v44.g, $composer, materializedModifier);
+                    startTileNode($composer, modifierWithColorModifier);
                     // The 26-unit ic_workspace_premium icon, colored styles.m, is the only child
                     // of the 56-unit container.
                     ff4.b(ky3.M(R.drawable.ic_workspace_premium, 0, $composer), null, ew8.k(l46.a, 26.0f), this.styles.m, $composer, 440, 0);
@@ -88,29 +66,15 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
-            // Uses the same container layout as case 0, but with styles.y and m93.a, holding a
-            // 26-unit ic_delete icon in styles.z. Case 5 is identical.
+            // Cases 1 and 5 draw the same delete tile. It uses the container layout of case 0, but
+            // with styles.y and m93.a, holding a 26-unit ic_delete icon in styles.z.
             case 1:
+            case 5:
                 int $changed2 = ((Integer) p1).intValue();
                 if ($composer.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
                     Modifier sizedModifier2 = ew8.k(l46.a, 56.0f);
                     Modifier modifierWithColorModifier2 = p7.g(sizedModifier2, this.styles.y, m93.a($composer));
-                    MeasurePolicy measurePolicy2 = pv0.c(pq7.f, false);
-                    int keyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope2 = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = zc2.O($composer, modifierWithColorModifier2);
-                    mn1.bp.getClass();
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(l25.S);
-                    } else {
-                        $composer.useNode();
-                    }
-                    z0b.p0(v44.i, $composer, measurePolicy2);
-                    z0b.p0(v44.h, $composer, localScope2);
-                    z0b.p0(v44.j, $composer, Integer.valueOf(keyHash2));
-                    z0b.j0($composer);
-                    z0b.p0(v44.g, $composer, materializedModifier2);
+                    startTileNode($composer, modifierWithColorModifier2);
                     ff4.b(ky3.M(R.drawable.ic_delete, 0, $composer), null, ew8.k(l46.a, 26.0f), this.styles.z, $composer, 440, 0);
                     $composer.endNode();
                     break;
@@ -171,35 +135,6 @@
                 int $changed5 = ((Integer) p1).intValue();
                 if ($composer.shouldExecute(($changed5 & 3) != 2, $changed5 & 1)) {
                     ff4.b(ky3.M(R.drawable.ic_timer, 0, $composer), null, ew8.k(l46.a, 22.0f), this.styles.s, $composer, 440, 0);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                int $changed6 = ((Integer) p1).intValue();
-                if ($composer.shouldExecute(($changed6 & 3) != 2, $changed6 & 1)) {
-                    // Repeats case 1 exactly, so both caseIds draw the same delete tile.
-                    Modifier sizedModifier3 = ew8.k(l46.a, 56.0f);
-                    Modifier modifierWithColorModifier3 = p7.g(sizedModifier3, this.styles.y, m93.a($composer));
-                    MeasurePolicy measurePolicy4 = pv0.c(pq7.f, false);
-                    int keyHash4 = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope4 = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier4 = zc2.O($composer, modifierWithColorModifier3);
-                    mn1.bp.getClass();
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(l25.S);
-                    } else {
-                        $composer.useNode();
-                    }
-                    z0b.p0(v44.i, $composer, measurePolicy4);
-                    z0b.p0(v44.h, $composer, localScope4);
-                    z0b.p0(v44.j, $composer, Integer.valueOf(keyHash4));
-                    z0b.j0($composer);
-                    z0b.p0(v44.g, $composer, materializedModifier4);
-                    ff4.b(ky3.M(R.drawable.ic_delete, 0, $composer), null, ew8.k(l46.a, 26.0f), this.styles.z, $composer, 440, 0);
-                    $composer.endNode();
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -255,22 +190,7 @@
                 if ($composer.shouldExecute(($changed8 & 3) != 2, $changed8 & 1)) {
                     Modifier sizedModifier4 = ew8.k(l46.a, 56.0f);
                     Modifier modifierWithColorModifier4 = p7.g(sizedModifier4, this.styles.y, m93.a($composer));
-                    MeasurePolicy measurePolicy6 = pv0.c(pq7.f, false);
-                    int keyHash6 = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope6 = $composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier6 = zc2.O($composer, modifierWithColorModifier4);
-                    mn1.bp.getClass();
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(l25.S);
-                    } else {
-                        $composer.useNode();
-                    }
-                    z0b.p0(v44.i, $composer, measurePolicy6);
-                    z0b.p0(v44.h, $composer, localScope6);
-                    z0b.p0(v44.j, $composer, Integer.valueOf(keyHash6));
-                    z0b.j0($composer);
-                    z0b.p0(v44.g, $composer, materializedModifier6);
+                    startTileNode($composer, modifierWithColorModifier4);
                     // Differs from cases 1 and 5 only here: it passes a null modifier with masks
                     // 56 and 4 instead of a 26-unit size.
                     ff4.b(ky3.M(R.drawable.ic_delete, 0, $composer), null, null, this.styles.z, $composer, 56, 4);
@@ -421,6 +341,35 @@
         return u7a.a;
     }
 
+    /**
+     * Starts the layout node of an icon tile and writes the given modifier onto it. The caller
+     * emits the icon and must then call endNode, or the node tree goes out of step.
+     */
+    private static void startTileNode(Composer $composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = pv0.c(pq7.f, false);
+        // Long.hashCode folds the 64-bit composite key into an int as (int) (v ^ (v >>> 32)), the
+        // form the node setter takes.
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = zc2.O($composer, modifier);
+        mn1.bp.getClass();
+        // createNode runs only while the Composer is inserting; on recomposition useNode reuses
+        // the existing node.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(l25.S);
+        } else {
+            $composer.useNode();
+        }
+        // Writes go in this order: measure policy, composition locals, key hash, then z0b.j0, then
+        // the materialized modifier. Each is written through z0b.p0 with its v44 setter.
+        z0b.p0(v44.i, $composer, measurePolicy);
+        z0b.p0(v44.h, $composer, localScope);
+        z0b.p0(v44.j, $composer, Integer.valueOf(keyHash));
+        z0b.j0($composer);
+        z0b.p0(v44.g, $composer, materializedModifier);
+    }
+
     // The int argument is not used.
     public ComposeActionIcons(zh1 styles, int i, byte caseId) {
         this.caseId = caseId;
